The plugin only ever raises a player's maximum health. Once a player has been given the larger value, it stays on them. This happens when the permission is later taken away, and also when the feature is switched off with "enable: false". The handlers simply return in those cases and leave whatever maximum the player already had. Server owners need a way to have such players put back to a normal maximum health on join or death. The value should be configurable. It should be opt-in so that existing servers behave exactly as they do now.

Both event handlers follow the same steps. They reload the config, build a Permission from the "permission" key, register it with the PluginManager if it is missing, and return early when "enable" is false. Otherwise they call player.setMaxHealth with "max-health" only if player.hasPermission(perm) is true. Nothing ever runs on the other paths. A player who joined once while holding the permission keeps their raised maximum afterwards, because the value is stored on the player. This holds after a permission plugin revokes the node, and after an admin sets "enable" to false to turn the feature off. The plugin has no way to undo what it did.

The need is for an optional reset. When a player does not qualify for the raised value, either because the feature is disabled or because the permission is missing, they should be set to a known default maximum. I want it opt-in, so I add two keys next to the existing defaults in onEnable. "reset-health" defaults to false, and "default-health" defaults to 20.0, which is the vanilla ten hearts. Because copyDefaults(true) and saveConfig() already run there, both keys appear on disk for existing installs without anyone touching the file. The new values change nothing for a server that never turns the option on.

The handlers already duplicate their logic. I put the reset in one private helper, resetHealth(Player), rather than writing it out twice. It reads "reset-health" and returns immediately when the option is off. Otherwise it reads "default-health" and calls setMaxHealth only when the player's current maximum differs. Skipping the call when the value already matches avoids touching the attribute on every join for ordinary players. The helper relies on the caller having just run reloadConfig() and refreshed the config field. Both handlers do that as their first two statements, so edits to the new keys also apply without a restart, like the existing ones.

I considered a different approach: read and remember each player's maximum before raising it, then restore that value later. That needs per-player storage that survives restarts. It would also be a new stored format that the plugin doesn't have today. A single configured default is simpler, predictable and easy to explain in the config. It also matches how "max-health" already works as a flat value.

In each handler there are two places to change. First, the early return on !isEnable becomes a block that calls resetHealth(player) before returning. That way disabling the feature can actually undo it, and the permission still gets registered beforehand, as the existing comment says. Second, the hasPermission check gets an else branch that calls resetHealth(player). The permission path itself stays exactly as it is and still sets "max-health". In the death handler the player variable is already assigned before the enable check, so both calls have a player to work with.

Here are two examples. Take a player who earlier got 40.0 and no longer has "health.enable", with "reset-health" true and "default-health" 20.0. Today, joining leaves them at 40.0. With the new lines they are set to 20.0. With "reset-health" left at its default of false, the same player stays at 40.0, exactly as now. Next take a player with the permission while "enable" is false. Today they keep 40.0. With reset on they drop to 20.0.

Now the edge cases. If the current health is above the new maximum, the server probably clamps it when the maximum is lowered; that still has to be checked against the server version in use. A non-positive "default-health" would probably be rejected by setMaxHealth with an exception. The existing "max-health" key already has the same exposure, so I treat it the same way and add no extra validation. On death the value is applied to the dying player, just as the raise already is, so the reset inherits whatever persistence the existing behaviour has across respawn.

A test should pin down the following. With "reset-health" false, nothing changes for players without the permission or with the feature disabled. With it true, a player lacking the permission ends at "default-health" on both join and death, and so does any player while "enable" is false. A permitted player with the feature enabled still ends at "max-health". A player already at "default-health" gets no setMaxHealth call.

@@ -36,6 +36,10 @@
         config.addDefault("enable", true);
         config.addDefault("permission", "health.enable");
         config.addDefault("max-health", 40.0);
+        // When reset-health is on, players who do not get the raised maximum (feature disabled or
+        // permission missing) are set back to default-health, 20.0 being the vanilla ten hearts.
+        config.addDefault("reset-health", false);
+        config.addDefault("default-health", 20.0);
 
         // Copies the defaults into the saved file, so missing keys appear on disk with their
         // default values.
@@ -48,6 +52,16 @@
     public void onDisable() {
         saveConfig();
 
+    }
+
+    // Puts a player back to the configured default maximum health, but only when the reset
+    // option is turned on. Expects the caller to have reloaded config just before.
+    private void resetHealth(Player player) {
+        if (!config.getBoolean("reset-health")) return;
+        double defaultHealth = config.getDouble("default-health");
+        if (player.getMaxHealth() != defaultHealth) {
+            player.setMaxHealth(defaultHealth);
+        }
     }
 
 
@@ -69,12 +83,17 @@
             pm.addPermission(perm);
         }
         // The permission is registered even while the feature is disabled.
-        if (!isEnable) return;
+        if (!isEnable) {
+            resetHealth(player);
+            return;
+        }
         if (player.hasPermission(perm)) {
             // With the default of 40.0, the player gets twenty hearts, at two health points per
             // heart.
             double maxHealth = config.getDouble("max-health");
             player.setMaxHealth(maxHealth);
+        } else {
+            resetHealth(player);
         }
     }
 
@@ -100,10 +119,15 @@
         if (pm.getPermission(perm.getName()) == null) {
             pm.addPermission(perm);
         }
-        if (!isEnable) return;
+        if (!isEnable) {
+            resetHealth(player);
+            return;
+        }
         if (player.hasPermission(perm)) {
             double maxHealth = config.getDouble("max-health");
             player.setMaxHealth(maxHealth);
+        } else {
+            resetHealth(player);
         }
     }
 
